The reading screen lets the user mark requests by tapping their icon, but nothing outside the list finds out when that happens. The screen cannot enable or disable actions that depend on a selection, or show how many requests are marked, without scanning the list itself on a guess. The adapter should report the current number of selected requests each time the user toggles one. It should also let the screen ask for that number at any time, for example after the list is refreshed. Taps on rows that no longer exist should not be reported.

Today the icon's click listener in getView takes the lock on readRequests, reads the row position from the view tag and drops the click if the list has become shorter than that position or the entry is null. Otherwise it flips request.isSelected, sets itemToAnimate to the Guid-derived id and redraws the icon through updateItemImage. That is all it does. The selection state lives only on the ReadRequest objects. The activity builds the adapter with a plain constructor call and has no hook to learn that a selection changed, so any action such as reading the selected requests has no clean way to follow the user's taps.

I want two things. First, a callback the screen can register, called after each successful toggle with the number of selected requests. Second, a public way to ask for that number on demand, so the screen can also query it after it replaces or refreshes the data. A callback that carries only the toggled request would push the counting back onto every caller. Passing the count is what a screen needs to switch a button on or off or to show a counter.

The listener type is a small nested interface with one method taking the count. I keep it inside the adapter because it belongs to this list's selection and nothing else uses it. It sits in a nullable field set through a setter. The constructor stays as it is, so the existing construction in the activity compiles and behaves exactly as before. With no listener registered, the click does what it does now.

Counting lives in a public getSelectedCount. It takes the same lock on readRequests that every other access in this class uses, walks the list and counts entries that are non-null and have isSelected set. Skipping nulls matters because the click handler already treats a null entry as possible. The click handler calls this method while it still holds the lock. Java monitors are reentrant, so taking the lock again there is harmless, and the count matches the toggle that just happened and not some later state of the list.

The listener itself is called after the synchronized block ends. I do not want to run caller code while holding the list lock, because that code might do slow work or hand off to another thread that needs the list. The count is kept in a local variable declared before the block, so what reaches the listener is the value taken under the lock. The early returns inside the block leave onClick entirely. So a stale tag past the end of the list, or a null entry, produces no notification, which is right, since nothing changed.

I considered notifying from updateItemImage, since it runs on each toggle. It also runs for every row that getView draws, though, and would fire the listener during plain scrolling and redrawing. The click handler is the only place where the user changes a selection, so that is where the report belongs.

As an example, take a list of three requests where only the first is selected. Tapping the second row's icon today sets its isSelected to true, redraws its icon as the check mark, and nothing else learns of it. With the new behaviour the same tap also calls the listener with 2. Tapping the first row's icon afterwards deselects it and reports 1. If the list has shrunk to two entries and an old row still carries tag 2, the size check returns before anything changes. Neither version toggles anything, and the new one reports nothing.

A test should pin down several cases. A registered listener receives the count after each toggle, both up and down. No call happens for a tag at or beyond the list size or for a null entry. getSelectedCount ignores null entries. Setting the listener to null again stops the notifications without errors.

@@ -26,6 +26,16 @@
 public class ReadingListAdapter extends AnimatedArrayAdapter<ReadRequest>
 {
     private final ArrayList<ReadRequest> readRequests;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected requests whenever the user toggles a request's selection.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ReadingListAdapter(Context context, ArrayList<ReadRequest> readRequests)
     {
@@ -101,6 +111,8 @@
             @Override
             public void onClick(View view)
             {
+                int selectedCount;
+
                 synchronized(readRequests)
                 {
                     int position = (Integer)view.getTag();
@@ -119,11 +131,38 @@
                     itemToAnimate = getRequestIdentification(request);
 
                     updateItemImage(request, (ImageView)view);
+
+                    selectedCount = getSelectedCount();
                 }
+
+                // The listener runs outside the lock so it cannot hold up other list access.
+                if(selectionChangedListener != null)
+                    selectionChangedListener.onSelectionChanged(selectedCount);
             }
         });
 
         return view;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+
+        synchronized(readRequests)
+        {
+            for(ReadRequest request : readRequests)
+            {
+                if(request != null && request.isSelected)
+                    count++;
+            }
+        }
+
+        return count;
     }
 
     private int getRequestIdentification(ReadRequest request)
